Pressing save on the change-password screen overwrites the account name held by the activity with whatever the user typed into the "repeat new password" box. The repeated entry is only meant for confirming the new password, but it is stored through the account-name setter and read back from there for the checks. Anything that relies on the account name afterwards probably sees a password instead. This happens on every click, even when validation fails. The confirmation entry should be checked without touching the stored account name. Validation messages, clearing and the request itself should stay as they are.

Today the click handler copies all three text fields into the activity before it validates anything. The old password goes through setOldPassword and the new password through setNewPassword, which is reasonable. The repeated new password goes through setAccountName. The empty check and the match check then read it back with getAccountName. A comment just above that line states this outright, so it is a known shortcut, but the effect is a real bug. The activity's account name is replaced by the confirmation text on every press of the save button.

The account name is probably used elsewhere in ModifyActivity, for example when the success callback stores credentials or signs in again. It is also probably shown on screen. After one click, that value is a password string. The overwrite happens before any check runs, so even a failed attempt corrupts it. If the user leaves the repeat box empty, the account name becomes an empty string. If the user mistypes the repeat, it becomes the mistyped password. triggerClearInputs clears the text boxes but does nothing to undo the stored value.

Take a concrete case. The account name is "zhang". The user types old "111111", new "abc123" and repeat "abc123". Today all checks pass and the request is sent, but getAccountName now returns "abc123". With a repeat of "abc124", the toast "两次密码输入不一致，请重新输入" appears, the inputs are cleared, and the account name is left as "abc124". With the fix, both cases give the same toasts, clearing and request as before, and the account name stays "zhang".

The fix is to read the three texts once into local strings: oldPassword, newPassword and newPasswordAgain. The four checks and the request parameters then use those locals. setOldPassword and setNewPassword are still called with the same values at the same point, before validation. Anything that reads those stored fields later, such as the success callback, therefore sees exactly what it sees today. The only stored value that changes behaviour is the account name, which is no longer written by this listener.

I considered keeping the round trip through the activity and only changing which setter holds the repeat. That would need a new field and setter on ModifyActivity, and this change stays in the listener. The repeat has no use beyond the comparison, so it has no reason to live outside onClick. I also considered moving the setOldPassword and setNewPassword calls after validation. On a failed attempt that would leave different stored values than today, which is a separate behaviour change, so I leave their position alone.

The checks keep their order and messages: the old password must be non-empty, then the new password, then the repeat, and then the repeat must equal the new password. Each failure still shows its toast, calls triggerClearInputs and returns. The comparison newPasswordAgain.equals(newPassword) is safe because the empty check before it already rejects a null or empty repeat through ValueUtil.isNullOrEmpty. Whitespace is not trimmed today and stays untrimmed. The request URL, method, parameter names "studentId", "schoolCode", "oldpassword" and "password", and the callback name "changePasswordSuccessCallBack" all stay unchanged, so the server sees the same form.

Two comments become false and have to change. The file header says every check reads the stored values back and implies everything typed is copied into the activity. It should now say the texts are read once into locals, the old and new passwords are still copied through the setters, and the repeat is only compared. The inline comment that explains the setAccountName shortcut is replaced with one saying the repeat stays local and the account name is untouched. The constructor and the way ModifyActivity attaches the listener to saveButton are unaffected.

A test should set an account name on the activity, fill the three fields with a matching pair, click, and assert that getAccountName still returns the original value while a request is sent with the typed old and new passwords. A second case should use a mismatched repeat and assert the mismatch toast, cleared inputs, no request, and an unchanged account name. A third case should leave the repeat empty and check the same things, which covers the path where the overwrite used to blank the name.

@@ -1,8 +1,9 @@
 /*
  * Validates ModifyActivity's change-password form and, when the old password, new password and
  * repeat are all filled and the two new entries match, posts the student id, school code, old
- * password and new password to the server. The typed text is first copied into the activity
- * through its static setters, and every check then reads those stored values back. Loading is
+ * password and new password to the server. The typed text is read once into local values that
+ * every check uses; the old and new passwords are still copied into the activity through its
+ * static setters, while the repeated entry is only compared and never stored. Loading is
  * switched on just before the request, and the reply goes to the activity along with the callback
  * name passed in the request.
  */
@@ -30,26 +31,28 @@
 
 	@Override
 	public void onClick(View view) {
-		ModifyActivity.setOldPassword(activity, ModifyActivity.getOldPasswordInput(activity).getText().toString());
-		ModifyActivity.setNewPassword(activity, ModifyActivity.getNewPasswordInput(activity).getText().toString());
-		// The repeated new password is stored through setAccountName, and the match check below
-		// compares that stored value with the new password.
-		ModifyActivity.setAccountName(activity, ModifyActivity.getNewPasswordAgainInput(activity).getText().toString());
+		String oldPassword = ModifyActivity.getOldPasswordInput(activity).getText().toString();
+		String newPassword = ModifyActivity.getNewPasswordInput(activity).getText().toString();
+		// The repeated new password is only needed for the match check below, so it stays local
+		// and the activity's stored account name is left untouched.
+		String newPasswordAgain = ModifyActivity.getNewPasswordAgainInput(activity).getText().toString();
+		ModifyActivity.setOldPassword(activity, oldPassword);
+		ModifyActivity.setNewPassword(activity, newPassword);
 		
 		// Any failure clears all inputs.
-		if (ValueUtil.isNullOrEmpty(ModifyActivity.getOldPassword(activity))) {
+		if (ValueUtil.isNullOrEmpty(oldPassword)) {
 			activity.toaster.showMessage("请输入旧密码！");
 			ModifyActivity.triggerClearInputs(activity);
 			return;
-		} else if (ValueUtil.isNullOrEmpty(ModifyActivity.getNewPassword(activity))) {
+		} else if (ValueUtil.isNullOrEmpty(newPassword)) {
 			activity.toaster.showMessage("请输入新密码！");
 			ModifyActivity.triggerClearInputs(activity);
 			return;
-		} else if (ValueUtil.isNullOrEmpty(ModifyActivity.getAccountName(activity))) {
+		} else if (ValueUtil.isNullOrEmpty(newPasswordAgain)) {
 			activity.toaster.showMessage("请再次输入新密码！");
 			ModifyActivity.triggerClearInputs(activity);
 			return;
-		} else if (!ModifyActivity.getAccountName(activity).equals(ModifyActivity.getNewPassword(activity))) {
+		} else if (!newPasswordAgain.equals(newPassword)) {
 			activity.toaster.showMessage("两次密码输入不一致，请重新输入");
 			ModifyActivity.triggerClearInputs(activity);
 			return;
@@ -61,8 +64,8 @@
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
         paramsList.add(new BasicNameValuePair("studentId", ModifyActivity.getStudentId()));
 		paramsList.add(new BasicNameValuePair("schoolCode", ModifyActivity.getSchoolCode()));
-		paramsList.add(new BasicNameValuePair("oldpassword", ModifyActivity.getOldPassword(activity)));
-		paramsList.add(new BasicNameValuePair("password", ModifyActivity.getNewPassword(activity)));
+		paramsList.add(new BasicNameValuePair("oldpassword", oldPassword));
+		paramsList.add(new BasicNameValuePair("password", newPassword));
 		ServerController.getInstance(activity).sendRequest("https://smartcard.example/login!passwordSaveApi.do", "post", paramsList, activity, "changePasswordSuccessCallBack");
 	}
 
